RoundTextView can only round all four corners by the same amount. That rules out a button whose top corners are rounded and whose bottom corners are square, such as the first item of a grouped list or a button attached to a panel edge. The class already keeps a per-corner radius array, but nothing reads it. Callers should be able to give each corner its own radius in dp, top-left, top-right, bottom-right and bottom-left, and have the view clip to that outline. Existing uniform-radius calls and the default 27 dp look must behave exactly as they do now.

Today `draw` opens a layer over `bounds` and paints one round rect into it. Both corner axes use `DimenUtils.dpToPx(context, cornerRadius)`. It then draws the regular view into a second layer composited with `maskPaint` in SRC_IN mode, so only pixels inside that round rect survive. The shape is therefore always a rectangle with four identical corners. `setCorner` and `setRectRadius` both just overwrite `cornerRadius` and invalidate.

The class already declares `cornerRadii`, a four-element array initialised to `cornerRadius` in each slot. Its comment says it is the radius of each corner, but no method writes it and `draw` never reads it. That is the gap. The data structure for per-corner rounding is sketched out, but there is no way to set it and no drawing path that honours it.

I want a public method that takes four dp values in Android's usual order: top-left, top-right, bottom-right, bottom-left. It stores them in `cornerRadii` and switches the view into a per-corner mode. In that mode, `draw` builds the mask from a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x and a y radius for each corner in the same clockwise order. It is the standard way to get unequal corners on a canvas, and it has been in the framework since the first API level, so the existing `Build.VERSION` checks elsewhere in the class need no company here.

I keep the uniform path on `drawRoundRect` rather than routing everything through the path. Collapsing both onto the path would be tidy, but the existing output would then depend on a different primitive for every current caller. Both login buttons and the user-centre rows rely on the default 27 dp shape. With a boolean `usePerCornerRadii` that defaults to false, their draw runs exactly the `drawRoundRect` call it runs now.

The mode has to be exclusive and driven by the latest call. If someone sets per-corner radii and later calls `setCorner(12)` or `setRectRadius(12)`, they clearly want twelve on every corner. So both existing setters reset `usePerCornerRadii` to false as well as storing the value. The new method sets it to true. I leave `cornerRadius` untouched in the new method, so a switch back through either setter takes only the value passed there.

For the conversion I reuse `DimenUtils.dpToPx(context, float)`, the same call `draw` already makes with `cornerRadius`. Like the uniform radius, the per-corner values stay in dp and are converted on every draw, so the class keeps one convention. To avoid allocating in `draw`, I keep a `Path` and an eight-slot `pixelRadii` array as final fields, and reset and refill them on each pass. The conversion per corner is written into both the x and the y slot, matching the way the uniform branch passes the same converted value for both axes.

Here is an example at density 2. With no call to the new method, `draw` converts 27 dp to 54 px and rounds all four corners by 54 px, as before. After `setCornerRadii(27, 27, 0, 0)`, `pixelRadii` holds 54, 54, 54, 54, 0, 0, 0, 0. The top edge is rounded by 54 px and the bottom corners come out square. After a later `setCorner(8)`, the flag is false again and all corners are rounded by 16 px.

Negative radii make no sense for a corner. I clamp each incoming value with `Math.max(0, …)` in the new method so a stray negative cannot reach `addRoundRect`. The existing setters stay as they are, since changing what they accept is outside this task. Radii larger than half the view's side are probably scaled down proportionally by the path code, much as `drawRoundRect` caps them. That still has to be checked on a device with an extreme value, but it is no worse than what the uniform path already tolerates.

`applyBackground(true, …)` installs a `GradientDrawable` with its own fixed 27 dp corners and grey stroke, independent of the clip radius. Its comment currently says `draw` "still clips to cornerRadius". With per-corner mode that is no longer the whole story, so I correct the comment to say the clip follows whichever radius setting is active. I deliberately do not make the stroked drawable pick up the per-corner radii. Callers call `applyBackground` before any corner setter, so such coupling would depend on call order and would quietly change the stroked buttons. Keeping it separate leaves their appearance as it is.

The `cornerRadii` field comment needs to state the order of the four slots and that they are in dp. It should also say the array only matters while per-corner mode is on. The `draw` Javadoc gains a sentence saying the round rect is either uniform or a per-corner path. I also add the `android.graphics.Path` import, since nothing in the file uses `Path` yet.

Nothing a caller sees today changes. Public names stay the same, the two constructors still call `initPaints`, `setCorner` and `setRectRadius` keep their signatures, and the default flag keeps the old drawing branch. The only new surface is `setCornerRadii(float, float, float, float)`, which callers must call by that name.

A test should pin several things. A freshly built view draws with equal corners. After `setCornerRadii(27, 27, 0, 0)`, a pixel at the bottom-left corner stays opaque while the matching top-left pixel is transparent. A later `setCorner` or `setRectRadius` restores uniform rounding. A negative argument behaves like zero. A screenshot comparison of the login buttons before and after should show no difference.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,7 +45,21 @@
 
     private int borderWidth = 1; // 描边宽度
 
+    /**
+     * Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left. Only read by
+     * draw while usePerCornerRadii is true; otherwise cornerRadius applies to all four corners.
+     */
     private float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius}; // 每个角的圆角半径
+
+    private boolean usePerCornerRadii = false; // 是否使用每个角独立的圆角
+
+    /**
+     * Reused by draw for the per-corner outline; pixelRadii holds an x and y radius in px for each
+     * corner, in the order Path.addRoundRect expects.
+     */
+    private final Path clipPath = new Path(); // 独立圆角路径
+
+    private final float[] pixelRadii = new float[8]; // 像素单位的圆角半径
 
     /**
      * SRC_IN keeps the layer drawn with this paint only where the layer beneath is opaque, and
@@ -90,7 +105,25 @@
     // 设置圆角
     public void setCorner(float value) {
         // The value is in dp, like setRectRadius, and invalidate makes the next draw use it.
+        // It also switches back from per-corner radii to one radius on all four corners.
         cornerRadius = value;
+        usePerCornerRadii = false;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角（dp），负值按 0 处理
+     * @param topLeft 左上角半径（dp）
+     * @param topRight 右上角半径（dp）
+     * @param bottomRight 右下角半径（dp）
+     * @param bottomLeft 左下角半径（dp）
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        usePerCornerRadii = true;
         invalidate();
     }
 
@@ -105,14 +138,27 @@
 
     /**
      * Layers restore in reverse order: the first restore composites the text layer through
-     * maskPaint onto the round rect, and the second composites the result onto the canvas.
+     * maskPaint onto the round rect, and the second composites the result onto the canvas. The
+     * round rect uses cornerRadius on every corner, or a path built from cornerRadii when
+     * per-corner radii are set.
      */
     @Override
     public void draw(Canvas canvas) {
         // 绘制圆角矩形背景
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, DimenUtils.dpToPx(context, cornerRadius),
-                DimenUtils.dpToPx(context, cornerRadius), backgroundPaint);
+        if (usePerCornerRadii) {
+            for (int i = 0; i < 4; i++) {
+                float radiusPx = DimenUtils.dpToPx(context, cornerRadii[i]);
+                pixelRadii[i * 2] = radiusPx;
+                pixelRadii[i * 2 + 1] = radiusPx;
+            }
+            clipPath.reset();
+            clipPath.addRoundRect(bounds, pixelRadii, Path.Direction.CW);
+            canvas.drawPath(clipPath, backgroundPaint);
+        } else {
+            canvas.drawRoundRect(bounds, DimenUtils.dpToPx(context, cornerRadius),
+                    DimenUtils.dpToPx(context, cornerRadius), backgroundPaint);
+        }
 
         // 绘制文本内容
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -127,6 +173,7 @@
      */
     public void setRectRadius(int radius) {
         this.cornerRadius = radius;
+        usePerCornerRadii = false;
         invalidate();
     }
 
@@ -140,7 +187,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             // This background has its own fixed 27 dp corners and 1 dp grey stroke, independent of
-            // cornerRadius, while draw still clips to cornerRadius.
+            // cornerRadius and cornerRadii, while draw still clips to whichever of them is active.
             drawable.setCornerRadius(DimenUtils.dpToPx(context, 27));
             drawable.setStroke(DimenUtils.dpToPx(context, 1), 0xFFC6C6C6);
             drawable.setColor(0xFFFFFFFF);
